The Friday orders list always shows every loaded order. A member with many orders has to scroll through all of them to find the few that are, say, already shipped, although each row shows its status.

Let the screen narrow the rows to one status, matched against the text the row displays, and go back to all orders without loading them again. The choice should survive a refresh and apply to further pages as they arrive. The screen also needs the distinct, non-empty statuses among all loaded orders, to offer as choices. With no status chosen, the list behaves as today.

The adapter holds a single list, `data`, and uses it for two things at once: it is the record of what has been loaded, and it is the set of rows on screen. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so there is no way to show fewer orders than were loaded. The status of an order is worked out only while its row is being bound, from `order.orderStatusVO?.orderStatusContent`, and goes straight into the `orderStatus` view.

A screen could filter for itself and pass the smaller list to `setList`. That pushes the work to the wrong side. The text a member sees comes from a private extension here, `getOrderStatus`, which picks the name of the last GREEN entry. A caller would have to repeat that rule, and the two copies could drift until a filter for one status brings up rows showing another. It would also have to keep the full list itself in order to restore it. The adapter already has both the orders and the rule, so the filter belongs here.

The main decision is to keep `data` as everything loaded and put the narrowed rows in a second, nullable list. A small `visibleData` getter returns the narrowed list if there is one and `data` otherwise. I prefer this to always keeping a separate copy of the visible rows. The constructor takes a `MutableList` and uses it directly, so some caller may hold on to that list and change it before any `setList`. With no filter, reading through to `data` leaves that arrangement working, while a copy made at construction would quietly break it.

For matching, I want the filter and the row to use one and the same derivation. The two lines in the bind method that turn a missing status object or content list into an empty list move into a private extension on `Order`, and both the bind method and the filter call it. The text in the row does not change. An order whose content is GREEN "A", GREY "B", GREEN "C" shows "C", so it matches a filter on "C" and not one on "A", even though "A" is among its entries. That is right for the member, who can only judge by what the row says.

Take three loaded orders whose rows show "C", "B" and "C". Today the count is 3 whatever the member is looking for. With the filter set to "C", the narrowed list holds the first and third orders, the count is 2, and position 1 binds the third order. Clearing the filter drops the narrowed list, the count is 3 again, and the orders come back in the order they were loaded, because `data` was never touched.

Appending needs the most care. `addList` takes `data.size` as the start of the inserted range and the growth of `data` as its length. Under the filter from the previous example, a page with one "B" and one "C" order would be announced as two rows inserted at 3. The list on screen really goes from 2 rows to 3, with one new row at position 2. `RecyclerView` checks announced changes against the item count and can throw on such an inconsistency. So the start and the length both have to come from the visible rows, which gives a start of 2 and a length of 1.

The early return in `addList` has to follow the same measure. At present it covers an empty `newData`. With a filter on, a page that is not empty may still contain no matching order, and then nothing on screen changes and nothing should be announced. Those orders still go into `data`, so they appear once the filter is cleared. With no filter, 10 rows and 5 new ones still give rows 10 to 14, exactly as the comment there says today.

`setList` replaces everything, and I keep the chosen status across it. A refresh that silently returned the member to the full list would be surprising, and the screen would still probably be marking the status as selected. The narrowed list is therefore rebuilt from the new data before `notifyDataSetChanged`. If the fresh data has no match, the list is empty until the filter changes, and the screen can tell from the item count.

Changing the filter can remove and restore rows anywhere in the list, so a full redraw is the honest notification, and `setList` already uses the same call. Working out a minimal difference would need a rule for when two orders are the same, which is more than this feature calls for. Choosing the status that is already active changes nothing, so in that case I return early and spare the redraw.

The choices offered to the member should come from `data`, not from the visible rows. Otherwise, picking "C" would shrink the choices to "C" alone. I return them without duplicates, in the order they first appear. An order with no GREEN entry has an empty status text, which makes no sensible label, so it is left out. Null is what means no filter, so an empty string stays an ordinary value that matches orders with no status text.

One thing remains for whoever wires up the screen. If further pages are requested on scrolling, a narrow filter may leave too few rows to scroll, and loading could then stall. That has to be checked in the screen itself. The adapter does not know how paging is driven, and it should not start requesting pages.

A test should pin down the counts and the announced ranges. Load "C", "B", "C", filter on "C" and expect 2 items; append "B" and "C" and expect one insertion at 2; append only "B" and expect no notification; clear the filter and expect all 6 orders in their loaded order. It should also replace the list while a filter is active, ask for the available statuses under a filter, and confirm that an unfiltered append still announces the same range as now.

@@ -1,6 +1,8 @@
 /*
  * Shows Friday deal orders as RecyclerView rows. The list is owned by the adapter: setList
  * replaces it and redraws every row, while addList appends and announces only the inserted range.
+ * filterByStatus narrows the rows to one status text; every loaded order is kept, so clearing the
+ * filter brings the others back.
  * onBindViewHolder fills one row from an Order, loads its image with Glide, derives the status
  * text from the order's status entries, and opens a WebFragment with the order's detail URL when
  * the detail view is clicked.
@@ -27,24 +29,60 @@
 class FridayOrdersAdapter(private var data: MutableList<Order> = mutableListOf()) :
     RecyclerView.Adapter<FridayOrdersAdapter.ViewHolder>() {
 
+    // The status text the rows are narrowed to, or null when every order is shown.
+    private var statusFilter: String? = null
+
+    // The orders of data that match statusFilter, or null when there is no filter.
+    private var filteredData: MutableList<Order>? = null
+
+    // The orders that have a row; adapter positions always refer to this list.
+    private val visibleData: List<Order>
+        get() = filteredData ?: data
+
     /**
      * The input is copied with toMutableList, so later addList appends never touch the caller's
-     * list.
+     * list. An active status filter stays in place and is applied to the new orders.
      */
     fun setList(allData: List<Order>) {
         data = allData.toMutableList()
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
     fun addList(newData: List<Order>) {
-        val start = data.size
+        val start = visibleData.size
         data.addAll(newData)
-        // An empty newData leaves the size unchanged, so no empty range is announced; with 10 rows
-        // and 5 new ones, rows 10 to 14 are reported as inserted.
-        if (start == data.size) {
+        statusFilter?.let { filteredData?.addAll(newData.withStatus(it)) }
+        // An empty newData, or one without a match for the filter, adds no row, so no empty range
+        // is announced; with 10 rows and 5 new ones, rows 10 to 14 are reported as inserted.
+        val inserted = visibleData.size - start
+        if (inserted == 0) {
             return
         }
-        notifyItemRangeInserted(start, data.size - start)
+        notifyItemRangeInserted(start, inserted)
+    }
+
+    /**
+     * Shows only the orders whose displayed status text equals status; null shows every order
+     * again.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct status texts of all loaded orders, in order of first appearance. The filter
+     * does not narrow them, and orders without a status text are left out.
+     */
+    fun availableStatuses(): List<String> {
+        return data.map { it.displayedStatus() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +92,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = data[position]
+        val order = visibleData[position]
         holder.apply {
             orderId.text = "訂單編號 ${order.order_id?:""}"
             dealPrice.text = "NT$${order.price?:""}"
@@ -80,10 +118,7 @@
             // The product price view is hidden on every row.
             productPrice.visibility = View.GONE
 
-            // A missing status object or content list becomes an empty list, which gives an empty
-            // status text.
-            val statusContent = order.orderStatusVO?.orderStatusContent ?: emptyList()
-            orderStatus.text = statusContent.getOrderStatus()
+            orderStatus.text = order.displayedStatus()
 
             // The listener is set again on each bind, so it captures the order at this position;
             // the cast needs the view's context to be a FragmentActivity.
@@ -114,6 +149,22 @@
         val orderStatus: TextView = itemView.findViewById(R.id.order_status)
     }
 
+    private fun updateFilteredData() {
+        filteredData = statusFilter?.let { data.withStatus(it).toMutableList() }
+    }
+
+    private fun List<Order>.withStatus(status: String): List<Order> {
+        return this.filter { it.displayedStatus() == status }
+    }
+
+    // The row and the filter both use this text, so a filter always matches what is displayed.
+    private fun Order.displayedStatus(): String {
+        // A missing status object or content list becomes an empty list, which gives an empty
+        // status text.
+        val statusContent = this.orderStatusVO?.orderStatusContent ?: emptyList()
+        return statusContent.getOrderStatus()
+    }
+
     // The name of the last "GREEN" status entry is shown
     private fun List<OrderStatusContent>.getOrderStatus(): String {
         var status = ""
